Handle incomplete broadcasts in the second car info widget. Today a broadcast that reaches the provider without an action crashes it, and a widget update request that carries no widget ids is silently ignored, so placed widgets keep whatever they showed before. A broadcast without an action should be ignored, and an update request without ids should refresh every placed copy of this widget. Button taps must behave as they do now.

onReceive hands the intent to super.onReceive and then switches directly on intent.getAction(). An explicit broadcast to this class can legally have no action, and a Java switch on a null String throws NullPointerException. The base class compares its own constants against the action and gets through such an intent, so the failure belongs to the switch here. The second gap is quieter: the base class calls onUpdate for an update broadcast only when EXTRA_APPWIDGET_IDS holds at least one id. If the array is missing, nothing is rebuilt, and the action then passes through the switch without a match.

Both cases are the same weakness, an intent that lacks a part this method relies on, so I handle them together between super.onReceive and the switch. With no action there is nothing to infer, and returning is the only sensible answer. With an update action the wish is clear and only the targets are unknown. AppWidgetManager can list the placed ids for this provider, so I ask it and pass the result to onUpdate, which already rebuilds every listed instance. A default case in the switch would not help with the first problem, because the exception comes before any case is compared.

The line between missing and empty matters. The comment on onUpdate says an empty id array does nothing, and a sender who supplies an empty array has named its targets, namely none. So I test the array for null only, and an empty one still leads to no rebuild. When ids are present, super.onReceive has already done the work, and the null test keeps them from being rebuilt a second time. If no copy is placed, the manager returns an empty array and the refresh ends quietly. A sender that mistakenly attaches a single id under another extra also gets a full refresh, which covers the copy it meant.

Take new Intent(context, WidgetProviderCarInfo2.class) with no action: at present it ends in a NullPointerException, and afterwards onReceive simply returns. Take the same intent with ACTION_APPWIDGET_UPDATE, no extras, and copies 5 and 8 placed: at present neither is touched, and afterwards onUpdate receives 5 and 8. A tap carrying TRAINMAP20_WIDGET_ACTION is neither null nor an update, so it reaches its case as before. The existing widget tests tap the ALL_DYNAMIC_WIDGET_ACTION button of this provider, and that route still goes through the switch.

Tests should pin down that an intent without an action neither throws nor starts an activity, that an update without ids rebuilds all placed copies, and that an update with an empty array rebuilds none. An update naming one id out of two should still touch only that one. The lookup needs a ComponentName, hence one new import, and the comment on onReceive has to say that these two cases are settled before the switch, since an update without ids no longer falls through it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,12 +97,26 @@
 
     /**
      * super.onReceive dispatches the standard widget broadcasts to onUpdate and the other
-     * callbacks. Those actions then fall through the switch without matching any case.
+     * callbacks. Those actions then fall through the switch without matching any case. Incomplete
+     * broadcasts are settled before the switch: one without an action is ignored, and an update
+     * without widget ids refreshes every placed instance.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // An explicit broadcast may carry no action, and a switch on a null String throws.
+        if (action == null) {
+            return;
+        }
+        // The base class skips onUpdate when the id array is missing. An empty array is left alone,
+        // because the sender then named its targets: none.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            refreshAllWidgets(context);
+            return;
+        }
+        switch (action) {
             case "TRAINMAP20_WIDGET_ACTION":
                 Bundle TrainMapData = new Bundle();
                 TrainMapData.putString("WIDGET_TO_APP", "TRAINMAP20_WIDGET_ACTION");
@@ -169,6 +184,16 @@
     }
 
     /**
+     * Rebuilds every placed instance of this widget, for update requests that do not say which ids
+     * they mean. With no instance placed the id array is empty and nothing happens.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, WidgetProviderCarInfo2.class);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    /**
      * Rebuilds every listed instance; an empty id array does nothing.
      */
     @Override
